When updating a transfer fails, the screen is left in a misleading state. If new attachments are added but the user is unknown, the transfer is saved before the error appears. Errors after the save never say that the transfer was kept, a failed save without a message shows no error, and upload counts from a failed upload linger.

An unknown user should stop the update before anything is saved. Every failure should show a message, saying so when the transfer is already saved, and clear all saving and upload state. A new attempt should start without the old error.

The update runs in two halves: the transfer is saved through the repository, and only then are attachments handled. Each failure path writes its own `copy` of `uiState`, with its own choice of fields. These choices have drifted apart, and none of them tells the user whether the transfer was saved. That is the need behind this change: a failed update should end in one predictable state, with a message that is true.

The most serious case is the missing user. The present code looks up `account?.owner_id` inside the `onSuccess` block, so the check runs after the transfer has been stored. Suppose `newItems` holds one item and `account` is null. Today the repository saves the edited transfer, and then the state gets `isSaving = false` and the error "Unable to determine user for attachments". The user sees a plain error and can reasonably believe that nothing was changed, although the edit is already stored.

Nothing about that lookup depends on the save result, so I can do it first. `run` still raises `isSaving`, then resolves `userId`, and returns through the failure path if there are new items but no user. With the same input, the error text is the same, but `createUpdateTransferTransaction` is never called. The alternative is to keep the check where it is and only word the error better, but that would leave a half-applied update that is easy to avoid.

The early check must not block updates that need no user. When `newItems` is empty, `userId` is set to null without consulting the account, and the condition also requires `newItems.isNotEmpty()`, so an edit without attachments goes ahead even if `account` is null. After the check, `userId` is non-null exactly when there is something to upload. The later branch can therefore test `userId != null` instead of `newItems.isNotEmpty()`, and Kotlin smart-casts the local `val` for the upload call without a second null check or a `!!`.

There is one timing difference to accept. Today an account that arrives while the save is in progress would still be picked up by the later lookup. With the early check, that update is refused, and the user has to try again. I think a clear refusal with nothing stored is better than relying on that window, and the account is probably loaded long before anyone edits a transfer.

Some failures after the save cannot be avoided, because an upload can always go wrong. For those, the message has to say that the transfer was kept. I add a private `transferSaved` property that becomes true as the first statement of `onSuccess`, before any attachment work. Once it is set, the error reads "Transfer saved, but a later step failed: " followed by the reason. The wording says "a later step" and not "attachments" because the `catch` block also covers exceptions from `completeTransfer`, where blaming the attachments would be wrong.

The upload progress is the other leftover. The existing comment on the counters says that `Uploading` with index 3 and total 5 records 2 done of 5. If that third upload then fails with the message "timeout", the present failure write resets both flags and `uploadProgress`, but leaves the counts at 2 of 5 and sets the error to "timeout". With the new code, `uploadDoneCount` and `uploadTotalCount` both go to 0, and the error is "Transfer saved, but a later step failed: timeout". I take 0 to be the idle value of both counts, which is probably also their default in the state class, but that should be checked.

A failed save result has a quieter problem. Its `onFailure` handler assigns `error.message` directly, and that value can be null for a Throwable. The saving flag then drops with no error at all, which looks much like nothing having happened. The `catch` block already falls back to "Failed to update transfer" in the same situation. Using that fallback for both cases before the save gives the user a message every time, while a failed save that does carry a message still shows it unchanged.

All of this belongs in a single private function, `fail`, which takes a nullable reason, chooses the message and resets every field. I could instead add the missing fields to each of the four failure writes, but that is how they came to differ in the first place, and the saved-or-not decision would need repeating too. The upload handler keeps its own fallback, "Failed to process attachments", because it knows more about the cause. An exception without a message after the save gives "unknown error" as the reason, since "Failed to update transfer" would contradict the first half of the sentence.

I also switch the state writes in these places from assigning `uiState.value` to `uiState.update`. Reading the value, copying it and assigning it back can overwrite a change that another coroutine makes in between, whereas `update` retries against the latest state. The first write now clears `error` as well, so a retry does not show the previous failure beside a running save. The success paths keep handing over to `completeTransfer`, and `isSaving` is still not cleared on them here.

I leave the breadth of the `catch` alone. It takes any `Exception`, which includes a `CancellationException`, so a cancelled update is still reported as a failure. Rethrowing would be tidier for cancellation, but a timeout inside a repository call could then leave `isSaving` stuck at true. That question deserves its own decision and is separate from what the failure state should contain.

Tests should use a fake repository and check the final state. With one new item and a null account, the save must never be called and the error must be the unknown-user text. With no new items and a null account, the update must still reach `completeTransfer`. An upload that fails after progress events must leave both counts at 0, both flags false and the saved prefix in the error. A failed save with a null message must give "Failed to update transfer" without that prefix, and an exception thrown after the save must carry it.

@@ -1,16 +1,18 @@
 /*
  * Runs one transfer update as a sequence of uiState writes around two repository calls. The
  * transfer is saved first, and attachments are uploaded or refreshed only after that save
- * succeeds. Every failure path, whether a failed result or a thrown exception, writes isSaving =
- * false and an error into uiState, while the success paths hand off to completeTransfer. run is a
- * suspend function and must be called from a coroutine.
+ * succeeds. New attachments without a known user end the update before anything is saved. Every
+ * failure path, whether a failed result or a thrown exception, goes through fail, which resets the
+ * saving and upload state and writes an error into uiState, while the success paths hand off to
+ * completeTransfer. run is a suspend function and must be called from a coroutine.
  */
 package app.yekan.presentation.transactions
 
 import kotlinx.coroutines.flow.update
 
 /** Body of [TransactionViewModel.updateTransfer]. Saves the edited transfer, then its attachments, and completes
- * with the leg that owns them. On exception surfaces the error and clears the saving flag. */
+ * with the leg that owns them. On failure surfaces the error, says whether the transfer was already saved, and
+ * clears the saving and upload state. */
 private class UpdateTransferJob(
     val vm: TransactionViewModel,
     val transferId: String,
@@ -28,10 +30,21 @@
     val attachmentOwnerId: String,
     val ownerName: String,
 ) {
+    /** Set once the repository has accepted the transfer, so [fail] can tell the user that the edit was kept. */
+    private var transferSaved = false
+
     suspend fun run() {
         // This flag is raised before any repository call, and none of the success paths in this
-        // method clear it.
-        vm.uiState.value = vm.uiState.value.copy(isSaving = true)
+        // method clear it. The error of an earlier attempt is cleared at the same moment.
+        vm.uiState.update { it.copy(isSaving = true, error = null) }
+
+        // Uploads need the account's owner_id. Without it the update stops here, while the stored
+        // transfer is still untouched. An update with no new items needs no user.
+        val userId = if (newItems.isEmpty()) null else vm.uiState.value.account?.owner_id
+        if (newItems.isNotEmpty() && userId == null) {
+            fail("Unable to determine user for attachments")
+            return
+        }
 
         try {
             val saved = vm.transactionRepository.createUpdateTransferTransaction(
@@ -47,24 +60,17 @@
                 reference,
                 description
             )
-            // onSuccess is inline, so the return below exits run entirely. The resolved leg is the
-            // one whose id equals attachmentOwnerId: with legs (A, B) and an owner id equal to
-            // B.id it is B, and with no match it is A.
+            // The resolved leg is the one whose id equals attachmentOwnerId: with legs (A, B) and an
+            // owner id equal to B.id it is B, and with no match it is A.
             saved.onSuccess { legs ->
+                transferSaved = true
+
                 // Prefer the leg that owns the attachments, falling back to the first leg
                 val resolvedTx = listOf(legs.first, legs.second).firstOrNull { it.id == attachmentOwnerId } ?: legs.first
 
-                // Upload new attachments
-                if (newItems.isNotEmpty()) {
-                    vm.uiState.value = vm.uiState.value.copy(isProcessingAttachments = true)
-                    // A missing account or owner_id gives null here, which stops the update before
-                    // any upload.
-                    val userId = vm.uiState.value.account?.owner_id
-
-                    if (userId == null) {
-                        vm.uiState.value = vm.uiState.value.copy(isSaving = false, isProcessingAttachments = false, error = "Unable to determine user for attachments")
-                        return
-                    }
+                // Upload new attachments; userId is non-null exactly when there are any
+                if (userId != null) {
+                    vm.uiState.update { it.copy(isProcessingAttachments = true) }
 
                     // The progress counters treat indexes as 1-based: Uploading with index 3 and
                     // total 5 records 2 done of 5, and UploadFinished with index 3 raises the
@@ -86,14 +92,14 @@
                         }
                     }
 
-                    // On failure the saving flags and uploadProgress are reset, and a fixed
-                    // message is used when the error carries none.
+                    // A failed upload is reported as a step after the save, and a fixed reason is
+                    // used when the error carries none.
                     result.fold(
                         onSuccess = {
                             vm.completeTransfer(resolvedTx)
                         },
                         onFailure = { error ->
-                            vm.uiState.value = vm.uiState.value.copy(isSaving = false, isProcessingAttachments = false, error = error.message ?: "Failed to process attachments", uploadProgress = 0f)
+                            fail(error.message ?: "Failed to process attachments")
                         }
                     )
                 } else {
@@ -104,12 +110,32 @@
                     vm.completeTransfer(resolvedTx)
                 }
             }.onFailure { error ->
-                vm.uiState.value = vm.uiState.value.copy(isSaving = false, error = error.message)
+                fail(error.message)
             }
         } catch (e: Exception) {
-            // Catches exceptions thrown by either repository call or by completeTransfer, and
-            // reports a fallback message when the exception has none.
-            vm.uiState.value = vm.uiState.value.copy(isSaving = false, error = e.message ?: "Failed to update transfer", isProcessingAttachments = false)
+            // Catches exceptions thrown by either repository call or by completeTransfer. fail
+            // supplies a fallback message when the exception has none.
+            fail(e.message)
+        }
+    }
+
+    /** Ends the update with an error built from [reason] and resets all saving and upload state. Once the
+     * transfer is saved, the error says so, because only the steps after the save are lost. */
+    private fun fail(reason: String?) {
+        val message = if (transferSaved) {
+            "Transfer saved, but a later step failed: ${reason ?: "unknown error"}"
+        } else {
+            reason ?: "Failed to update transfer"
+        }
+        vm.uiState.update {
+            it.copy(
+                isSaving = false,
+                isProcessingAttachments = false,
+                uploadTotalCount = 0,
+                uploadDoneCount = 0,
+                uploadProgress = 0f,
+                error = message
+            )
         }
     }
 }
